Signed requests take their timeStamp straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed request carries a wrong time, and a server that checks freshness will probably refuse all of them until the user corrects the clock. Signing should follow the API server's time once a response from that server has shown the device clock to be clearly off, and return to the plain device time once the clock is right again. Devices with a roughly correct clock must send the same timeStamp as today, and parameter names and format must not change.

The timeStamp parameter is System.currentTimeMillis() turned into a decimal string, and the same string goes into computeSignature together with randomStr. The signature is therefore consistent with the URL, but the time inside it is only as good as the device clock. A signed timestamp normally exists so that the server can reject old requests, so a phone with a wrong clock probably gets rejections. I cannot confirm the server's window from this code, but sending a time that is known to be wrong serves no purpose in any case.

The information needed to correct this already comes back with the responses. HTTP servers normally send a Date header, and intercept holds the response at the moment it returns the result of chain.proceed. Today it passes that response on without looking at it. I can compare the Date header with the device time at which the response headers arrived, keep the difference, and add it when the next timeStamp is made. The shifted value is still epoch milliseconds as a decimal string, and it still feeds both the query parameter and computeSignature, so the two cannot disagree.

The comparison needs a tolerance. Date has a resolution of one second, and the response takes some time to travel, so even a perfect device clock shows a small negative difference. I treat anything within 30 seconds either way as no difference and store 0. Healthy devices then keep sending exactly System.currentTimeMillis(). Storing 0, rather than skipping the update, also matters for recovery: when the user fixes the clock, the next usable response clears the old correction. Any request made between the clock change and that response can still carry the outdated offset, which I accept.

I measure against receivedResponseAtMillis and not against the time the request was sent, or the midpoint of the two. Servers usually write Date when they start the response, so a slow request would distort a midpoint by half its duration. Measured at arrival, only the return trip and the rounding of Date remain as errors.

Two kinds of response must not be used. A response answered purely from the OkHttp cache carries the Date of an earlier exchange, so I read networkResponse and stop when it is null. A redirect may also end at a different server, whose clock says nothing about the one that receives the signature, so the final host has to equal the host that was signed for. A missing or unparsable Date gives null from getDate and leaves the last measurement in place.

The offset belongs in the companion object, because it describes the device and not one interceptor. The client setup constructs ApiSignInterceptor() with no arguments, and that keeps working. If several clients exist, they all benefit from one measurement. Calls run on several threads, so the field is volatile; each update is a single write, and if two responses race, either value is a valid recent measurement. I considered signing and sending a request again after a rejection, so that even the first one succeeds, but nothing here shows how the server reports a stale timestamp, and repeating a request blindly could duplicate its effect. The first request in a new process therefore still uses the plain device time.

Take a device that is exactly ten minutes slow. At device time 1700000000000 it sends timeStamp "1700000000000", both now and after the change. The response arrives at device time 1700000000400 with a Date equal to 1700000600000, so the offset becomes 599600. A request at device time 1700000005000 sends "1700000005000" under the present code, ten minutes behind. With the correction it sends "1700000604600", which is 400 milliseconds behind the server.

A test should drive the interceptor with a server whose Date is far ahead and then far behind, and check that the second request's timeStamp is shifted and that its signature matches that value. It should also check that a difference of a few seconds causes no shift, that a correct Date clears an earlier offset, and that a cached response or a redirect to another host changes nothing. Because the offset is shared by all instances, each test has to begin with a response that resets it.

@@ -3,7 +3,9 @@
  * signature query parameters, to requests for one listed host; all other requests pass through
  * unchanged. The token comes from UserTokenFetcher, read while this interceptor's thread waits.
  * The signature is computed by CommonUtils from the same timeStamp and randomStr that are added to
- * the URL, so every signed request carries a fresh trio.
+ * the URL, so every signed request carries a fresh trio. The timeStamp follows the device clock
+ * until a response from the signed host shows that clock to be clearly off; from then on it is
+ * shifted to the server's time.
  */
 package app.network.interceptor2
 
@@ -24,6 +26,30 @@
             listOf(
                 "https://tts-api.example",
             )
+
+        // Smaller differences count as none: the Date header has whole seconds only, and the
+        // response needs time to travel.
+        private const val CLOCK_TOLERANCE_MS = 30_000L
+
+        // Server time minus device time in milliseconds, as last measured. It is 0 until a response
+        // has been measured and while the device clock is within tolerance. All instances share it
+        // because it describes the device, not a client.
+        @Volatile
+        private var clockOffsetMs = 0L
+    }
+
+    private fun updateClockOffset(signedHost: String, response: h0_2) {
+        // A response answered from the cache alone carries the Date of an earlier exchange.
+        val networkResponse = response.networkResponse ?: return
+        // A redirect may end at another server, whose clock is of no interest here.
+        if (networkResponse.request.url.host != signedHost) return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+
+        // Date is written when the server starts to respond, so the arrival time is the closest
+        // device time to compare it with, however long the request took.
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        // Storing 0 also drops an old correction once the device clock has been set right.
+        clockOffsetMs = if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
     }
 
     override fun intercept(chain: f_2): h0_2 {
@@ -48,9 +74,9 @@
                     // Add timeStamp, randomStr, signature
                     val builder = url.newBuilder()
                     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                    // The timestamp is epoch milliseconds as a decimal string, and it is the value
-                    // passed to computeSignature.
-                    val timeStamp = System.currentTimeMillis().toString()
+                    // The timestamp is epoch milliseconds as a decimal string, corrected by the
+                    // last measured clock offset, and it is the value passed to computeSignature.
+                    val timeStamp = (System.currentTimeMillis() + clockOffsetMs).toString()
                     val randomStr = CommonUtils.randomString()
                     val signature = with(CommonUtils) { timeStamp.computeSignature(randomStr) }
                     // addQueryParameter appends, so a parameter of the same name already on the
@@ -61,7 +87,9 @@
                     val newUrl = builder.build()
                     requestBuilder.url(newUrl)
 
-                    return chain.proceed(requestBuilder.build())
+                    val response = chain.proceed(requestBuilder.build())
+                    updateClockOffset(url.host, response)
+                    return response
                 }
             }
         }
